The scale-user record carries the MAC of a scale and the id of the account it belongs to, but gives callers no way to ask whether it belongs to a particular scale and account. Callers have to compare raw strings themselves, so the same MAC written in a different letter case or with different separators counts as a different scale. A matching check on the record is wanted that treats such MAC spellings as equal.

Today the bean only exposes `getMac()` and `getUserId()` as plain strings. The sample in the class comment shows a MAC as "14:59:7C:00:00:00": upper-case hex with colon separators. The code never normalises that. Whatever the JSON or a setter supplies is stored and returned as is. Elsewhere in the program, scale users are looked up by exact equality on user id and MAC. Any in-memory check a caller writes will probably follow the same pattern with `equals`. If a MAC arrives from a BLE scan or another source as "14-59-7c-00-00-00", that comparison fails even though it names the same scale.

I want the bean to answer the question itself, through a public method taking a MAC and a user id. It returns true only when both belong to this record. I considered normalising inside `setMac`, but that would change what `getMac()` returns and what gets written to the Parcel and mapped into the database. Stored rows and server data probably rely on the current spelling, so I leave the stored value untouched and normalise only at comparison time. I also keep the user id comparison exact. Ids are opaque numeric strings in the sample, and loosening that check has no basis.

The method has two pieces. A private static helper sits near the end of the class. It strips ':' and '-' from a MAC and trims it, returning null for null. The public method goes next to the getters. It rejects a null or unequal user id first, then compares the stripped MACs with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids pulling in `Locale` for an upper-case conversion, so no new import is needed. A null MAC on either side yields false rather than an exception, and so does a null `userId` on the record. That matters because a bean built with the no-arg constructor starts with all strings null.

Take a record with mac "14:59:7C:00:00:00" and userId "1212223333". Asked with "14-59-7c-00-00-00" and "1212223333", it strips both MACs to "14597C000000" and "14597c000000". Those compare equal ignoring case, so the answer is true. A plain `getMac().equals(...)` gives false for the same input. Asked with the same MAC but userId "999", the answer is false before the MAC is looked at.

Nothing else in the class changes. The getters, setters, Parcel order, `describeContents` and `toString` keep their current behaviour. No existing caller has to be touched, so the mapper, the repository query and the Parcel creator used by `OnScaleUserBean` work exactly as before. A test should cover several cases. Mixed case and mixed separators should match. A differing user id should not match. A null MAC on the record or in the argument should return false, and so should a freshly constructed empty bean.

@@ -64,6 +64,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when this record is the scale user for the given scale MAC and user id. The
+     * MAC is compared ignoring letter case and ':' or '-' separators, so "14:59:7C:00:00:00" and
+     * "14-59-7c-00-00-00" name the same scale. The user id must match exactly. Returns false if
+     * either MAC or this record's user id is null.
+     */
+    public boolean matches(String mac, String userId) {
+        if (this.userId == null || !this.userId.equals(userId)) {
+            return false;
+        }
+        String ownMac = stripMac(this.mac);
+        String otherMac = stripMac(mac);
+        return ownMac != null && ownMac.equalsIgnoreCase(otherMac);
     }
 
     public void setIndex(int index) {
@@ -141,6 +156,17 @@
     }
 
 
+    /**
+     * Removes ':' and '-' separators and surrounding blanks from a MAC address so that
+     * differently written forms of the same address can be compared. Returns null for null.
+     */
+    private static String stripMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").trim();
+    }
+
     @Override
     public String toString() {
         return "ScaleUserBean{" +
